The View Allocations window can only show allocations. Its sole button is Close, so someone who needs the rows elsewhere, such as in a spreadsheet, an e-mail or a check against another system, has to retype them by hand.

Please add a way to copy everything the table currently shows to the system clipboard in one step. The copy should include a header line, with columns in the order the user has arranged them and rows in the order shown. It should paste cleanly into a spreadsheet. A table with no rows should leave the clipboard alone, and the Close behaviour should stay exactly as it is.

The frame builds its controls in `initComponents`. That method puts a single `jbClose` button into `jpViewAllocatedButtons` and the `singleView` table into `jpAllocatedTable`. Incoming message 236 rows are handed to `singleView.writeMessage`, and message 258 clears the table. Nothing lets the user take the data back out. The only action the button panel offers is Close, which saves the default layout and hides the frame.

`initComponents` is marked "do not edit this method!!" where the constructor calls it. So I leave that method untouched and add a separate setup step that the constructor runs right after it. This step creates a Copy button, inserts it at index 0 of `jpViewAllocatedButtons` so it sits to the left of Close, and wires an action listener. The listener is an anonymous `ActionListener` like the one `initComponents` uses for Close. The existing panel already uses a centered `FlowLayout`, so adding one more component needs no layout change.

The copying itself works on the `JTable` that `singleView.getTableView()` returns. The frame already calls `setAutoResizeMode` on it, so it is probably a plain `JTable` or a subclass. I read the data through the view rather than the model. `JTable.getColumnName(col)` and `JTable.getValueAt(row, col)` both take view indices and convert them internally. That means the text follows whatever column order the user has dragged into place, the same order `setAccountWindowColumnOrder` restores. It also follows any row sorting the view applies. Reaching into a table model would be the other option the code suggests, but it would ignore that ordering and tie this frame to the internals of `AllocatedSingleView`.

The output format is tab-separated text with one line per row and a header line first. Spreadsheets split pasted text on tabs and newlines. To keep the grid intact, any tab, carriage return or line feed inside a value becomes a space, and a null cell becomes an empty string. The header and the data rows share one loop, with row index -1 standing for the header, so both get the same separator and cleaning rules. The text goes through `StringSelection`, which also serves as its own clipboard owner, and `Toolkit.getDefaultToolkit()` is already imported here. Only the `java.awt.datatransfer.StringSelection` import is new.

For an example, take a table with columns arranged as Account then Qty, and two rows: "A1" with 100, and "B2" with a null quantity. Today there is no way to get this out of the window. With the new button, the clipboard receives "Account\tQty\nA1\t100\nB2\t\n". If the user first drags Qty to the left, the result is "Qty\tAccount\n100\tA1\n\tB2\n". A value such as "X\tY" in a cell arrives as "X Y" and does not break into two columns.

Edge cases. When the table has no rows or no columns, the method returns before touching the clipboard, so whatever the user copied earlier survives. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and call `printStackTrace`, which is the same way the constructor handles failures, rather than letting it escape the event handler. `getValueAt` returns model objects, so formatted renderers are not applied. A number appears as its `toString` form, which is what a spreadsheet parses best anyway.

Nothing else in the frame changes. `writeMessage`, `clearTable`, `closeFrame`, `setVisible` and the layout save/load paths keep their current behaviour. Callers that construct the frame, load its layout and preferences, show it and feed it messages still compile and behave as before. They simply get one more button. The saved layout keys stay the same, because the button holds no state.

A test should build the frame, fill the table with known rows including a null value and a value containing a tab, and call the copy method. It should then read the system clipboard as a string and compare it with the exact expected text. Two more checks: reorder two columns and confirm the header and cells follow, and confirm that an empty table leaves earlier clipboard contents unchanged.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -47,6 +48,7 @@
 	JPanel jpAllocatedTable = new JPanel();
 	JPanel jpViewAllocatedButtons = new JPanel();
 	JButton jbClose = new JButton();
+	JButton jbCopy = new JButton();
 
 	public static final String LAYOUT_ID = "AllocViewSingle";
 
@@ -62,6 +64,7 @@
 		{
 			setDefaultCloseOperation(HIDE_ON_CLOSE);
 			initComponents(); // do not edit this method!!
+			initCopyButton();
 		}
 		catch (Exception e)
 		{
@@ -183,6 +186,63 @@
 		closeFrame();
 	}
 
+	/**
+	 * Adds the Copy button, which places the allocations currently shown in the
+	 * table on the system clipboard as tab-separated text.
+	 */
+	protected void initCopyButton()
+	{
+		jbCopy.setText("Copy");
+		jbCopy.setName("button.copy");
+		jpViewAllocatedButtons.add(jbCopy, 0);
+
+		jbCopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyTableToClipboard();
+			}
+		});
+	}
+
+	public void copyTableToClipboard()
+	{
+		JTable table = singleView.getTableView();
+		int rows = table.getRowCount();
+		int cols = table.getColumnCount();
+		if (rows == 0 || cols == 0)
+		{
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		// row -1 is the header line
+		for (int row = -1; row < rows; row++)
+		{
+			for (int col = 0; col < cols; col++)
+			{
+				if (col > 0)
+				{
+					sb.append('\t');
+				}
+				Object value = (row < 0) ? table.getColumnName(col) : table.getValueAt(row, col);
+				if (value != null)
+				{
+					sb.append(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+				}
+			}
+			sb.append('\n');
+		}
+		try
+		{
+			StringSelection selection = new StringSelection(sb.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	void thisWindowClosing(WindowEvent e)
 	{
 		closeFrame();
